The coin tests only exercise the slow routes of CoinManager: signing in when nobody is signed in, creating a record when none exists, and failures. Nothing checks the route taken on almost every launch, where a user is already signed in and the record already exists. If that route began signing in again or rebuilding the record, an extra network round trip would be added to every load and save, and the stored count could be reset, with no test failing. The tests should pin that this common route stays direct. They should also stop reading the stored record twice where one read is enough.

The tests build a fresh Activity, clear the fake database, injected failures, the preference cache and the logged analytics events, and then drive CoinManager through saveCoinCount and loadUser. They wait by polling calls for a callback name. Three of the four tests deliberately take the expensive branch. loadingAbsentUserCreatesIt and savingSignedOutSignsInFirst both call auth.signOut() before acting. errorsReachCallbackAndAnalytics injects a read failure and then a sign-in failure. savesAndLoadsCoinCount seeds a record, but it never checks how CoinManager got there.

Loading and saving coins run on every launch and after every spend, so that is the hot path. The cheap case within it is a user who is already signed in and has a record. There, CoinManager should go straight to one Firestore read or write. Today a regression that signs in anonymously on every call, or that falls into the "absent user" branch and writes a fresh record with 0, would cost a round trip each time. The second kind would also wipe the count. savesAndLoadsCoinCount would not catch either: it checks only the final count after its own save, and a fresh sign-in does not change that count. So I want tests that hold the fast path in place.

The test code also spends work it does not need to. savesAndLoadsCoinCount calls stored() twice in a row, once for getId() and once for getCoinCount(). Each call issues a get on users/<id> and polls Loopers until the task completes. One read gives both fields, so I keep the result in a local CoinModel record and assert on it twice. That is one database round trip instead of two, and it also means both assertions describe the same snapshot.

To observe "no second sign-in" I use the identity of the current user. If CoinManager signs in again, the fake FirebaseAuth probably hands out a new user object. If it reuses the session, auth.getCurrentUser() returns the same object before and after. assertSame captures this without relying on any fake API the file does not already call. I hold the user as a plain Object so the tests do not depend on the user class.

To reach the signed-in state, I avoid any sign-in call the file does not already make. I reuse the behaviour that savingSignedOutSignsInFirst already pins: saveCoinCount signs in if no one is signed in. A small helper, signIn(), saves a count of 2 for id and waits for "created". It asserts that auth.getCurrentUser() is not null, clears calls so the next wait cannot match the old callback, and returns the user. setUp does not reset the sign-in state between tests. The helper therefore has to work whether or not an earlier test left the fake signed out, and a save covers both cases.

The first new test, loadingSignedInUserReadsWithoutSignIn, calls signIn() and then loadUser, and waits for "saved". It checks several things. The current user is the same object. calls holds no "created", which probably means the creation branch was not taken. The stored count is still 2, not 0. CoinManager.getTokens(activity) is 2, because the local count was copied from the record. ERROR_SIGNIN was not logged. It then clears calls and loads a second time, to show that repeated loads keep reusing the session. For example, after signIn() returns user U with the record at 2, the current code, if it keeps the fast path, leaves U current, the record at 2 and TOKENS at 2. A version that re-signed in would fail at assertSame. A version that treated the user as absent would leave the record at 0 and fail on the count.

The second new test, repeatedSavesKeepSignedInUser, signs in through the helper and then saves 3, 4 and 5 in a loop. After each save it waits for "created", asserts the same user, asserts no "error", and clears calls. The lambda only reads the calls field, so the loop variable does not need to be effectively final. After the loop, one read of the record must show 5. The input is three consecutive saves. With the direct path, the expected state after each is U as current user and counts of 3, 4 and 5. The final stored count 5 shows that the last write landed.

I also sharpen errorsReachCallbackAndAnalytics in one spot. After the read failure has reached onError and logged ERROR_LOG_GET_COIN, I assert that ERROR_SIGNIN is not among the events. The sign-in error is only injected later, so a failed read must not also go down the sign-in failure route. This keeps the failure path as narrow as the success path. No existing assertion is removed or loosened.

I considered the alternatives the file itself suggests. One is to count database reads on the fake directly. That would need a counter on the fake FirebaseFirestore, which the file does not use and which I should not assume exists. Another is to assert the whole calls list equals ["saved"] after a load. That depends on whether loadUser ever reports other callbacks on the way, which I would still have to check. Checking that "created" and "error" are absent says what matters without fixing the exact sequence. I also leave out an assertion on FIRST_COIN for the existing-user case. The helper's save might touch preferences, and that belongs to saveCoinCount, not to the fast path being pinned.

There are edge cases. Because the helper saves a count of 2 without seeding the record, the record is created by the save itself; savingSignedOutSignsInFirst already relies on this. The id field may or may not be set on such a record, so the new tests assert only the count. calls is cleared inside the helper and between loop iterations, so a stale "created" cannot satisfy a later wait. Tokens are not touched before the load test, so TOKENS reading 2 can only have come from the load.

The file's header comment describes the sign-in and creation branches, and it would now be incomplete. I add a sentence saying that the common case of a signed-in user with a stored record is pinned to go straight to the read or write. The imports gain assertFalse and assertSame. No other file refers to this test class, so no caller is affected.

What these tests should pin down, taken together: the common route keeps the same signed-in user across loads and saves, it never rebuilds the record, and the count round-trips between Firestore and TOKENS. The test code also does one read per check instead of two.

@@ -4,11 +4,15 @@
  * a missing user or sign-in leads to sign-in or record creation first. Each test resets the
  * database, injected failures, preference cache and logged analytics events, then identifies the
  * user by DeviceIdUtil's id. Results are awaited by polling for callback names appended to calls.
+ * The common case of a signed-in user with a stored record is pinned to go straight to the read
+ * or write, keeping the same user and never recreating the record.
  */
 package app.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +73,16 @@
         return task.getResult().toObject(CoinModel.class);
     }
 
+    private Object signIn() {
+        // Saves a count of 2 so CoinManager signs in if needed, then clears calls, leaving the
+        // common state of a signed-in user with an existing record; returns that user.
+        CoinManager.instance.saveCoinCount(activity, id, 2, callback);
+        Loopers.waitFor(() -> calls.contains("created"));
+        assertNotNull(auth.getCurrentUser());
+        calls.clear();
+        return auth.getCurrentUser();
+    }
+
     /** A saved count merges into the record (keeping the id); loading copies it to TOKENS. */
     @Test
     public void savesAndLoadsCoinCount() {
@@ -76,11 +90,34 @@
         db.collection("users").document(id).set(new CoinModel(id, 1));
         CoinManager.instance.saveCoinCount(activity, id, 7, callback);
         Loopers.waitFor(() -> calls.contains("created"));
-        assertEquals(id, stored().getId());
-        assertEquals(7, (int) stored().getCoinCount());
+        // One read serves both checks, so they see the same snapshot of the record.
+        CoinModel record = stored();
+        assertEquals(id, record.getId());
+        assertEquals(7, (int) record.getCoinCount());
         CoinManager.instance.loadUser(activity, callback);
         Loopers.waitFor(() -> calls.contains("saved"));
         assertEquals(7, CoinManager.getTokens(activity));
+    }
+
+    /** With a signed-in user and a stored record, loading neither signs in nor recreates. */
+    @Test
+    public void loadingSignedInUserReadsWithoutSignIn() {
+        Object user = signIn();
+        CoinManager.instance.loadUser(activity, callback);
+        Loopers.waitFor(() -> calls.contains("saved"));
+        // The same user object shows no second sign-in; the kept count shows no new record of 0.
+        assertSame(user, auth.getCurrentUser());
+        assertFalse(calls.contains("created"));
+        assertEquals(2, (int) stored().getCoinCount());
+        assertEquals(2, CoinManager.getTokens(activity));
+        assertFalse(FirebaseAnalytics.events.contains("ERROR_SIGNIN"));
+
+        // A second load reuses the session as well.
+        calls.clear();
+        CoinManager.instance.loadUser(activity, callback);
+        Loopers.waitFor(() -> calls.contains("saved"));
+        assertSame(user, auth.getCurrentUser());
+        assertEquals(2, CoinManager.getTokens(activity));
     }
 
     /** Without a user, loading signs in and creates the record with 0 and FIRST_COIN. */
@@ -108,6 +145,20 @@
         assertEquals(3, (int) stored().getCoinCount());
     }
 
+    /** Repeated saves by a signed-in user reuse the session and leave the last count stored. */
+    @Test
+    public void repeatedSavesKeepSignedInUser() {
+        Object user = signIn();
+        for (int count = 3; count <= 5; count++) {
+            CoinManager.instance.saveCoinCount(activity, id, count, callback);
+            Loopers.waitFor(() -> calls.contains("created"));
+            assertSame(user, auth.getCurrentUser());
+            assertFalse(calls.contains("error"));
+            calls.clear();
+        }
+        assertEquals(5, (int) stored().getCoinCount());
+    }
+
     /** A failed read and a failed sign-in each reach onError and log their event. */
     @Test
     public void errorsReachCallbackAndAnalytics() {
@@ -115,6 +166,8 @@
         CoinManager.instance.loadUser(activity, callback);
         Loopers.waitFor(() -> calls.contains("error"));
         assertTrue(FirebaseAnalytics.events.contains("ERROR_LOG_GET_COIN"));
+        // A failed read must not also take the sign-in failure route.
+        assertFalse(FirebaseAnalytics.events.contains("ERROR_SIGNIN"));
 
         // Cleared so the wait below sees the second error, not the one already recorded.
         calls.clear();
